Session calls in `ApiService` take the access token and the refresh token as two separate strings, and the order is not consistent: `refreshToken` wants the refresh token first, while `loginOut`, `queryPushWordsByNow` and `closeAccount` want the access token first. Swapped tokens compile and go to the server under the wrong field names. Callers should be able to hand over one signed-in session as a single value to these four calls and to `queryBuddhaUserInfo`, without caring about order. Existing calls with separate strings must keep working, the requests must stay the same, and the comments should explain both forms.

The weakness is in how the session endpoints receive their credentials. `queryPushWordsByNow` takes `accessToken` directly after the header map and `refreshToken` last. `loginOut` also starts with `accessToken` after the header map. `refreshToken` does the opposite: its parameter list ends with `accessToken`, so the refresh token comes before it. All of these parameters are plain `String` values, so the compiler has no means of telling one token from the other.

That makes a swap easy to write and hard to notice. Someone who has just written a `loginOut` call and copies its argument order into a `refreshToken` call gets code that compiles without a warning. Retrofit then builds a valid form body in which each token sits under the other token's field name. The mistake only shows at run time, probably as a refusal from the server that looks like an expired session.

Take an access token "A1" and a refresh token "R1". Under the present lines, `refreshToken(header, "A1", "R1")` sends the form fields `refreshToken=A1` and `accessToken=R1`. The correct call is `refreshToken(header, "R1", "A1")`, and nothing but the parameter names tells the two apart. For `queryPushWordsByNow`, the order "A1", "R1" is the correct one, which is why habit does not help.

The obvious repair is to reorder the parameters of `refreshToken` so that it matches the others. I reject that, because it would turn every correct positional call into a wrong one, and both versions would compile. The account closing screen already calls `closeAccount(requestMap, accessToken, refreshToken)` with positional strings, so positional use is a fact in this program. The existing signatures therefore have to stay exactly as they are.

Instead I introduce `SessionTokens`, a small class with an `accessToken` and a `refreshToken` property, and let each session call accept it in place of the strings. The pairing is then decided once, where the session value is built, and the order expected by each endpoint is no longer the caller's concern. With the same values, `refreshToken(header, SessionTokens(accessToken = "A1", refreshToken = "R1"))` sends `refreshToken=R1` and `accessToken=A1`. The same object passed to `loginOut` also puts each token under its own name.

The constructor of `SessionTokens` still takes two strings, so a swap remains possible there. I accept this, because it reduces the risk from every call to the place where the session is assembled, and named arguments make that place readable. The comment on the class asks for named arguments for this reason. Separate wrapper types for the two tokens would be stricter, but every caller would then have to wrap each string, which is a lot of ceremony for five endpoints.

I keep `SessionTokens` a plain class instead of a data class. Nothing here compares or copies sessions, and a generated `toString` that prints both token values has no use in this code. If some caller later needs equality, the class can become a data class without affecting these calls.

The next question is where the session forms should live. They could be further annotated methods in the interface, using a field map, but then each `@POST` path would be written twice and the two declarations could drift apart. `SessionTokens` would also have to behave as a map only to satisfy Retrofit. Methods with a body inside the interface are no better, because whether Retrofit's proxy can run them depends on how the Kotlin compiler is set up to emit interface defaults.

Top-level extension functions on `ApiService` avoid both problems. Each one only calls the existing member, so the path, the form encoding and the field names stay declared in one place. The interface gains no abstract method either, so any hand-written implementation, such as a fake in a test, still compiles. Retrofit never sees the extensions, because they are ordinary static functions outside the interface.

The extensions have the same names as the members, so overload resolution needs a check. Kotlin prefers a member whenever the arguments fit it, and a `SessionTokens` argument does not fit a `String` parameter, so a session call resolves to the extension. Inside each extension the arguments are strings again, so the inner call resolves to the member and cannot recurse. An existing call with strings still picks the member, as it does now. Callers in other packages have to import the extension they use, which is the usual cost of this form.

For the four endpoints that need both tokens, the extensions pass them by name: `refreshToken = session.refreshToken` and `accessToken = session.accessToken`. That matters most in the extension for `refreshToken`, where the member has the unusual order. With named arguments, the mapping is correct on sight and does not depend on the reader remembering which endpoint differs.

`queryBuddhaUserInfo` is a slightly different case, because its request carries only the access token. I include it so that code holding a session can use it for every session call, but its extension passes `session.accessToken` and nothing else. Sending the refresh token as well would change the request, and nothing in the endpoint's declaration asks for it. The extension's comment states this, so that nobody later takes the missing token for an oversight.

The comments have to follow. The overview at the top of the file speaks only of endpoints, so it needs a sentence about the session type and the extensions. The `refreshToken` comment says that both tokens are sent but does not warn that their order differs from the neighbouring calls, so it should say so. `loginOut`, `queryPushWordsByNow` and `closeAccount` have no comment of their own, and a short one can state the order and point to the session form.

A test should pin the mapping with two distinct values such as "A1" and "R1", since equal values would hide a swap. A recording implementation of `ApiService` is enough: call each of the five extensions with one `SessionTokens` and check which value arrives in which parameter. The `refreshToken` case is the important one, because there the first string after the header must be "R1". The test should also check that the header map arrives as given and that the member's response is returned as it is.

@@ -4,6 +4,10 @@
  * values as a form body, and the rest send no body. Most return a BaseResponse wrapping a bean,
  * while getPrivacyPolicy, getUserAgreement and sendSms declare no return value, so callers receive
  * nothing from the body. Paths are relative and resolve against the base URL set in ApiManager.
+ *
+ * The calls that need a signed-in session can also be made with one SessionTokens value. Those
+ * forms are extension functions below the interface, and each one only calls the endpoint method
+ * of the same name, so paths and field names are declared once.
  */
 package com.zentador.puliapp.api
 
@@ -19,6 +23,16 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * The access token and the refresh token of one signed-in session, kept together so that callers
+ * need not know in which order an endpoint takes them. Both are plain strings, so name the
+ * arguments when building one.
+ */
+class SessionTokens(
+    val accessToken: String,
+    val refreshToken: String,
+)
+
 interface ApiService {
 
     @POST("appConfig/getPrivacyPolicy")
@@ -68,7 +82,9 @@
 
     /**
      * Sends both the refresh token and the current access token as form fields, and gets back the
-     * same SmsLoginBean shape that the login endpoints return.
+     * same SmsLoginBean shape that the login endpoints return. The refresh token comes first here,
+     * unlike in the other calls that take both tokens. The SessionTokens form avoids mixing them
+     * up.
      */
     @FormUrlEncoded
     @POST("oauth/refreshToken")
@@ -78,6 +94,9 @@
         @Field("accessToken") accessToken: String,
     ): BaseResponse<SmsLoginBean>
 
+    /**
+     * Takes the access token first, then the refresh token. There is also a SessionTokens form.
+     */
     @FormUrlEncoded
     @POST("oauth/loginOut")
     suspend fun loginOut(
@@ -88,7 +107,8 @@
 
     /**
      * The access token goes in the form body as well as in any Authorization header that
-     * ApiRequestInterceptor adds.
+     * ApiRequestInterceptor adds. The refresh token is not sent, and the SessionTokens form does
+     * not send it either.
      */
     @FormUrlEncoded
     @POST("buddha/user/queryBuddhaUserInfo")
@@ -97,6 +117,9 @@
         @Field("accessToken") accessToken: String,
     ): BaseResponse<UserInfoBean>
 
+    /**
+     * Takes the access token first, then the refresh token. There is also a SessionTokens form.
+     */
     @FormUrlEncoded
     @POST("home/queryPushWordsByNow")
     suspend fun queryPushWordsByNow(
@@ -105,6 +128,9 @@
         @Field("refreshToken") refreshToken: String,
     ): BaseResponse<AppWidgetContentBean>
 
+    /**
+     * Takes the access token first, then the refresh token. There is also a SessionTokens form.
+     */
     @FormUrlEncoded
     @POST("buddha/user/closeAccount")
     suspend fun closeAccount(
@@ -128,3 +154,52 @@
     ): BaseResponse<Any>
 
 }
+
+/**
+ * Refreshes the given session. The tokens are passed by name because the endpoint method takes
+ * the refresh token first.
+ */
+suspend fun ApiService.refreshToken(
+    header: Map<String, String>,
+    session: SessionTokens,
+): BaseResponse<SmsLoginBean> = refreshToken(
+    header = header,
+    refreshToken = session.refreshToken,
+    accessToken = session.accessToken,
+)
+
+/** Calls loginOut with both tokens of the given session. */
+suspend fun ApiService.loginOut(
+    header: Map<String, String>,
+    session: SessionTokens,
+): BaseResponse<Boolean> = loginOut(
+    header = header,
+    accessToken = session.accessToken,
+    refreshToken = session.refreshToken,
+)
+
+/** Queries the user of the given session. Only the access token is sent. */
+suspend fun ApiService.queryBuddhaUserInfo(
+    header: Map<String, String>,
+    session: SessionTokens,
+): BaseResponse<UserInfoBean> = queryBuddhaUserInfo(header, session.accessToken)
+
+/** Calls queryPushWordsByNow with both tokens of the given session. */
+suspend fun ApiService.queryPushWordsByNow(
+    header: Map<String, String>,
+    session: SessionTokens,
+): BaseResponse<AppWidgetContentBean> = queryPushWordsByNow(
+    header = header,
+    accessToken = session.accessToken,
+    refreshToken = session.refreshToken,
+)
+
+/** Calls closeAccount with both tokens of the given session. */
+suspend fun ApiService.closeAccount(
+    header: Map<String, String>,
+    session: SessionTokens,
+): BaseResponse<Boolean> = closeAccount(
+    header = header,
+    accessToken = session.accessToken,
+    refreshToken = session.refreshToken,
+)
